The list widget tests only ever look at one list at a time, and taps are checked for a single row. Code that read the first widget's settings for every list, or sent every tap to the same event, would still pass. We want the tests to pin that two lists placed together each keep their own colours and open their own settings, that rows take the colours of the list they are in, that every laid-out row opens its own event, and that a resize also brings in the stored text colour. No existing check should get weaker.

The gap is one of isolation. Settings are stored under keys that start with a widget id, such as "1backgroundColor", "1primaryColor" and "1opacity", so the design clearly means each list to have its own look. Yet the test of a bought list stores settings for id 1 only, places one list and checks that one. Nothing there can tell a provider that uses the id it is given from one that always reads the keys starting with 1.

With numbers, the present test stores "#102030" with opacity 200 and expects Color.argb(200, 0x10, 0x20, 0x30), which is 0xC8102030. A provider with a fixed id of 1 gives exactly that value and passes. If a second list is stored with "#405060" and opacity 100, its own colour is 0x64405060, while the faulty provider would paint it 0xC8102030 again. Two lists with different values in every setting are what separate the two behaviours.

So I place two lists in one test, after storing settings for ids 1 and 2. I read the colours only once both are placed, because the interesting fault is one list disturbing the other, and checking the first before the second exists would miss half of that. The background, the time and the date are all compared, since each could be wired to the wrong setting separately.

The same test taps the custimozeButton of both lists. Its uri ends in the widget id followed by 3, so the two lists must open uris that differ. This matters because pending intents on the platform are matched without regard to extras: if two of them differed only there, the later one could replace or reuse the earlier. Here the data differs, so both should survive, and tapping the first list after the second is placed is the way to prove it.

Storing colours before placing means the test has to know the ids in advance. The header already admits this assumption for the first widget, which gets id 1. I extend it to say that ids count up from 1 in the order of placing. The test platform's widget manager probably numbers them that way, and if it ever stopped, the colour checks would fail loudly rather than pass by accident. The expected uris use the ids that placing returns, so they do not depend on the assumption.

An alternative is to place both lists first, then store under the returned ids and send each an options change, as the resize test does. That avoids guessing ids, but it would test the redraw path instead of the first drawing, and the redraw path already has a test of its own. I prefer to keep the two questions apart so that a failure says which path is broken.

The rows need the same treatment, because they come from a factory and not from the provider, and the factory could get its id wrong independently. I ask for rows for widgets 1 and 2 and create both factories before building any row. If they shared the last settings read, the first factory's rows would come out in the second one's colours. Both must show the same titles, Trip and Party, since the events sit under one key with no id in it, while background and title colour must follow the list.

I compare the colours of both rows in each list, not just the first. A row that is built correctly at index 0 but plainly at index 1 is an easy mistake to make in a factory. Comparing whole lists of two colours also fails if the count is wrong, so an empty factory cannot slip through. This does not need a placed widget, so the test stores nothing beyond colours and events. It does rest on listRows handing back a separate factory for each id, which I expect but which still has to be checked when the test runs.

The tap test has a similar hole. It taps only index 1 and expects a uri ending in goTo/1. If every row carried the same index 1, this would still pass. Tapping row 0 as well changes that: the expected uri ends in goTo/0, the faulty code gives goTo/1, and the comparison fails. With correct code the two taps give goTo/0 and then goTo/1.

For the taps I go through the fixed range 0..1 and not up to the child count of the list. A loop over the children would run zero times if the layout produced none, and the test would pass having checked nothing. With the fixed range a missing row gives a null child and very likely a failure. The component check moves inside the loop, so both taps must open MainActivity. The position goes in as an Int and the row id as a Long, which is what performItemClick takes. The loop also relies on openedActivity giving the newest launch each time, which I have to confirm on the first run.

The resize test waits until the background turns Color.GREEN and stops there. It stores a primary colour too, but never looks at it, so a redraw that refreshed the background and left the text alone would pass. I keep the wait as it is and then check the time and the date on the view it returns. I also store "#0000FF" in place of "#000000", because black is a likely colour for text that was never set, and a check against it could succeed for the wrong reason. Blue makes the answer unambiguous.

With several tests now storing the same three keys, writing the chain out each time invites a mistyped key, and a mistyped key in a test shows up as a puzzling colour mismatch. One small helper that takes the id, both colours and the opacity covers it. The keys it writes are the same as before, so for id 1 the bought-list test stores exactly what it stores today.

Reading the background colour is repeated in the same way, once with a hard cast and once with a safe one. I settle on the safe form, which gives null when the background is not a plain colour. The waiting condition needs that, since it can run before the redraw has happened. For the direct comparisons it is no weaker: null never equals an expected colour, so a wrong kind of background still fails, only as a failed assertion instead of a cast exception.

I leave out checks that would rest on guesses, such as the colour of the count label in a row or the state of a list whose neighbour is resized. The first is not established by these tests. The second would prove little, because a list drawn again from its own unchanged settings looks the same as one left alone. What remains to pin down is covered: first drawing, rows and taps, each with values that a mix-up between lists or rows cannot satisfy, and the redraw of a single list with its stored text colour.

@@ -2,8 +2,9 @@
  * Tests the list widget and its row factory. Without the purchase flag in
  * FlutterSharedPreferences, the widget shows only an upgrade button; with it, the list, its
  * colours and its buttons. Rows are built from the factory as the host builds them and are checked
- * for title, count label and colour, and a tapped row must open the app at that row's index. The
- * "1" keys assume that the first widget placed in a test gets id 1.
+ * for title, count label and colour, and a tapped row must open the app at that row's index. Two
+ * lists side by side must each keep to their own settings. These are stored under keys that start
+ * with the widget id; the tests assume that ids count up from 1 in the order of placing.
  */
 package com.fenlevik.days_to
 
@@ -47,6 +48,15 @@
      */
     private fun View.text(id: Int): TextView = findViewById(id)!!
 
+    /** The colour behind the list, or null if its background is no plain colour. */
+    private fun View.dimColour(): Int? = (image(R.id.iv_dim).background as? ColorDrawable)?.color
+
+    /** Stores the settings of one widget under its id. */
+    private fun storeColours(id: Int, background: String, primary: String, opacity: Int) {
+        widgetData.edit().putString("${id}backgroundColor", background).putString("${id}primaryColor", primary)
+            .putInt("${id}opacity", opacity).commit()
+    }
+
     @Test
     fun withoutThePurchaseTheListOffersTheUpgrade() {
         val id = widgets.createWidget(AppWidgetProviderList::class.java, R.layout.widget_layout_list)
@@ -60,18 +70,38 @@
     @Test
     fun boughtListTakesItsColoursAndButtons() {
         buy()
-        widgetData.edit().putString("1backgroundColor", "#102030").putString("1primaryColor", "#FFEE00")
-            .putInt("1opacity", 200).commit()
+        storeColours(1, "#102030", "#FFEE00", 200)
 
         val (id, view) = placeList()
 
         // Opacity 200 becomes the alpha of "#102030".
-        assertEquals(Color.argb(200, 0x10, 0x20, 0x30), (view.image(R.id.iv_dim).background as ColorDrawable).color)
+        assertEquals(Color.argb(200, 0x10, 0x20, 0x30), view.dimColour())
         assertEquals(Color.parseColor("#FFEE00"), view.text(R.id.time).currentTextColor)
         assertEquals(Color.parseColor("#FFEE00"), view.text(R.id.currentDate).currentTextColor)
         assertEquals(Uri.parse("homeWidgetExample://message?addEvent"), view.tap(R.id.imageButton).data)
         // Ends in the widget id and 3, the list's kind number.
         assertEquals(Uri.parse("homeWidgetExample://message?$id/3"), view.tap(R.id.custimozeButton).data)
+    }
+
+    @Test
+    fun twoListsEachKeepTheirOwnColoursAndSettingsButton() {
+        buy()
+        storeColours(1, "#102030", "#FFEE00", 200)
+        storeColours(2, "#405060", "#00EEFF", 100)
+
+        val (firstId, first) = placeList()
+        val (secondId, second) = placeList()
+
+        // Both lists are read only once the second is placed, so that one disturbing the other
+        // would show.
+        assertEquals(Color.argb(200, 0x10, 0x20, 0x30), first.dimColour())
+        assertEquals(Color.argb(100, 0x40, 0x50, 0x60), second.dimColour())
+        for (label in listOf(R.id.time, R.id.currentDate)) {
+            assertEquals(Color.parseColor("#FFEE00"), first.text(label).currentTextColor)
+            assertEquals(Color.parseColor("#00EEFF"), second.text(label).currentTextColor)
+        }
+        assertEquals(Uri.parse("homeWidgetExample://message?$firstId/3"), first.tap(R.id.custimozeButton).data)
+        assertEquals(Uri.parse("homeWidgetExample://message?$secondId/3"), second.tap(R.id.custimozeButton).data)
     }
 
     @Test
@@ -101,6 +131,29 @@
             widgetData.edit().putString("events", events).commit()
             factory.onDataSetChanged()
             assertEquals(0, factory.count)
+        }
+    }
+
+    @Test
+    fun rowsTakeTheColoursOfTheListTheyAreIn() {
+        storeColours(1, "#102030", "#FFEE00", 200)
+        storeColours(2, "#405060", "#00EEFF", 100)
+        widgetData.edit().putString("events", """[{"eventTitle":"Trip","date":"${dateIn(2)}"},
+            {"eventTitle":"Party","date":"${dateIn(3)}"}]""").commit()
+        val parent = FrameLayout(app)
+
+        // Both factories exist before any row is built, so neither can pass on the settings that
+        // were read last.
+        val (first, second) = listOf(1, 2).map { listRows(it) }
+            .map { factory -> List(factory.count) { factory.row(it, parent) } }
+
+        // The events are shared by all lists; only the colours belong to one.
+        for ((shown, background, primary) in listOf(
+            Triple(first, Color.argb(200, 0x10, 0x20, 0x30), Color.parseColor("#FFEE00")),
+            Triple(second, Color.argb(100, 0x40, 0x50, 0x60), Color.parseColor("#00EEFF")))) {
+            assertEquals(listOf("Trip", "Party"), shown.map { it.text(R.id.item_title).text.toString() })
+            assertEquals(listOf(background, background), shown.map { (it.background as ColorDrawable).color })
+            assertEquals(listOf(primary, primary), shown.map { it.text(R.id.item_title).currentTextColor })
         }
     }
 
@@ -118,21 +171,22 @@
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 400)
 
-        // Taps the second row, whose fill-in intent carries index 1, the number the expected uri
-        // ends with.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        val opened = openedActivity()
-
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(Uri.parse("homeWidgetExample://message?goTo/1"), opened.data)
+        // Taps both rows; the fill-in intent of each carries its own index, the number the
+        // expected uri ends with.
+        for (row in 0..1) {
+            list.performItemClick(list.getChildAt(row), row, row.toLong())
+            val opened = openedActivity()
+
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            assertEquals(Uri.parse("homeWidgetExample://message?goTo/$row"), opened.data)
+        }
     }
 
     @Test
     fun resizedListIsRedrawnWithTheStoredSettings() {
         buy()
         val id = placeList().first
-        widgetData.edit().putString("${id}backgroundColor", "#00FF00").putString("${id}primaryColor", "#000000")
-            .putInt("${id}opacity", 255).commit()
+        storeColours(id, "#00FF00", "#0000FF", 255)
 
         // An options change with an empty bundle, as a resize sends, goes to the widget's own
         // provider.
@@ -141,6 +195,10 @@
 
         // Color.GREEN is opaque "#00FF00", so the wait ends only on a redraw that read the
         // settings stored after placing.
-        awaitWidget(id) { (it.image(R.id.iv_dim).background as? ColorDrawable)?.color == Color.GREEN }
+        val redrawn = awaitWidget(id) { it.dimColour() == Color.GREEN }
+
+        // The same redraw must bring in the stored text colour.
+        assertEquals(Color.BLUE, redrawn.text(R.id.time).currentTextColor)
+        assertEquals(Color.BLUE, redrawn.text(R.id.currentDate).currentTextColor)
     }
 }
